The coloring brush in the fill stage is hard-wired to a 10x10 pixel square on the mask, whatever the mask's resolution or the size of the area. Callers should be able to choose the brush size and ask for a round brush, while today's behaviour stays the default.

paintAt turns the fractional touch position into mask coordinates. It then walks offsets i and j from -5 up to 4 around that point, so every call looks at a fixed 10x10 block. Each pixel that still equals targetColor is whitened and counted in filledCount. The numbers are literals in the loop bounds, so nothing can change them. A low-resolution mask gets the same pixel footprint as a large one, and the square shape leaves blocky, cornered edges along the stroke.

I want two public fields next to threshold, which is already tuned the same way. brushRadius defaults to 5 and replaces the literal bounds, keeping the same half-open range, from -brushRadius up to brushRadius - 1. roundBrush defaults to false. When it is set, offsets with i*i + j*j greater than brushRadius squared are skipped before the bounds checks. I prefer plain fields over a setter or a paintAt parameter. DrawController probably calls paintAt(position) with just the position, and that call has to stay as it is. The file already exposes threshold, pointCount and searchStep the same way.

With the defaults nothing changes. The range is -5..4 on both axes, all 100 offsets are visited, and the filling and progress maths work exactly as now. With roundBrush on and radius 5, offset (-5,-5) gives 50, which is over 25, so it is skipped. (3,4) gives exactly 25 and is still painted. (4,4) gives 32 and is dropped. A brushRadius of 3 with a square brush covers 6x6, 36 pixels per call. If brushRadius is 0 or negative, the loop body never runs. Nothing is painted, but progress is still recomputed from the unchanged counts, which seems the least surprising result. The comment above the loop states 10*10 as a fact, so it has to describe the configurable range instead.

A test should check that default settings whiten the same 10x10 block as today. It should also check that roundBrush leaves the corner pixels of a uniformly colored mask untouched while the center is whitened, and that a smaller radius increases filledCount by fewer pixels.

@@ -85,6 +85,16 @@
      * Fraction of area pixels that counts as done; once paintAt reaches it, progress jumps to 1.
      */
     public float threshold = 0.6f;
+    /**
+     * Half the side of the paintAt brush in mask pixels; each call covers offsets -brushRadius to
+     * brushRadius - 1 on both axes, a 10x10 square with the default 5.
+     */
+    public int brushRadius = 5;
+    /**
+     * When true, paintAt skips brush offsets farther than brushRadius from the touch point, giving
+     * a round brush instead of a square one.
+     */
+    public boolean roundBrush = false;
     public int areaIndex;
     public Point lastPoint;
     public int pointIndex;//数据点下标
@@ -436,9 +446,13 @@
         // position holds fractions; for example, 0.5 on a 512-wide mask gives x 256.
         int x = (int) (position[0] * maskBitmap.getWidth());
         int y = (int) (position[1] * maskBitmap.getHeight());
-        // 笔刷范围10*10
-        for (int i = -5; i < 5; i++) {
-            for (int j = -5; j < 5; j++) {
+        // 笔刷范围 (2*brushRadius)*(2*brushRadius), 默认10*10
+        int radiusSq = brushRadius * brushRadius;
+        for (int i = -brushRadius; i < brushRadius; i++) {
+            for (int j = -brushRadius; j < brushRadius; j++) {
+                // 圆形笔刷 跳过圆外的点
+                if (roundBrush && i * i + j * j > radiusSq)
+                    continue;
                 int px = x + i;
                 int py = y + j;
                 if (px < 0 || px >= maskBitmap.getWidth())
